A page that embeds the player can only ask whether a session is active, and the answer does not separate a video pack that is still being fetched from one that has arrived. When the pack cannot be fetched, the session is torn down like any other, so the page cannot tell a failure from a finished playlist or an ordinary stop. Let the host follow each session: when loading starts, when the pack is in place, and when and why the session ends. It should also be able to ask whether loading is under way. Existing callbacks must keep working as they do.

The view knows a good deal about where its session stands, but it passes little of it on. The one public question a host can ask at this level is isActive, which returns the active field and nothing else. The activation listener has a single argument-free method, onPlayerActivated. Neither tells a host whether the pack has come in yet.

The failure path shows the gap most clearly. onVideoPackFailed sets initialized to true and calls uninitialize, the same teardown used for other endings. By the time that call finishes, active and initialized are both false, and nothing records that a failed fetch was the cause. A page that wants to say "this video could not be loaded" has nothing to base that on.

I want three reports: the session has begun loading, the pack is in and the session is built, and the session is over with a reason. That is enough for a host to show a progress indicator at the first and hide it at either of the others. I leave out a report for every playlist item, because the need here concerns the session and not individual videos.

The obvious shortcut is to put these methods on OnPlayerActivationListener. It is a public interface, though, so any class implementing it today would stop compiling when abstract methods appear. A separate OnSessionListener with its own setter leaves those implementers alone, and a host that never sets it gets no new calls, because each report checks sessionListener for null first.

The loading report goes directly before fetchVideoPack at the end of the private start. It has to precede the call: if the provider ever answered synchronously, for instance from a cache, a report placed after it would arrive behind the loaded or ended one and leave a progress indicator on screen for good. At that point the stats manager is already built, so a prompt answer finds the session set up.

The loaded report sits at the very end of onVideoPackProvided, after relatedController, the last listener, has joined the media timer. Sending it any earlier would let a host react while parts of the session were still missing. I pass the VideoPack along, since a host that learns the pack is in will often want something from it, and it is at hand there.

The reason for an ending is harder, because the teardown is a public method without parameters. PlayerView overrides uninitialize and calls super.uninitialize, so a new overload taking a reason and called from the base class would skip the subclass's own cleanup. I therefore keep calling uninitialize exactly as now and store the reason in a field, endReason, just before the teardown. The base method reads it, resets it to STOPPED and reports it.

STOPPED is the resting value, so every route that says nothing, such as a host tearing the view down or a new session displacing the old one, is reported as an ordinary stop. Only two places know better. onVideoPackFailed sets FAILED, and onPlaylistEnded sets COMPLETED right after clearing the media controller. Setting it there, ahead of the choice on related videos, covers both outcomes the comment describes: the teardown that leaves the view for the related list, and the close. I expect close to finish in the same teardown, and that is worth confirming in a test.

Take a failed fetch with a session running, so active is true and initialized is false. Under the present lines, initialized becomes true, the teardown runs, both flags end up false, and the host has no cause to read. Under the new lines endReason is FAILED before the teardown, ended picks up true from active, the flags are cleared, endReason returns to STOPPED, and the listener receives onSessionEnded(FAILED).

Now take a failure that arrives after the session has already gone, with active false. The present lines run the teardown again and finish with both flags false. The new lines do that too, but ended is false, so no report goes out, and the FAILED value is still reset. Without that unconditional reset the next session, stopped quite normally, would be announced as failed.

Reading active immediately before clearing it, instead of at the top of the method, also helps if a teardown is entered again while it is running. The inner call clears the flag and reports, and the outer one then finds active false and stays quiet, so each session ends exactly once. Reporting after the reset means a host that asks isActive or isLoading from inside the ended report gets false from both.

There is a limit to what a listener may do from inside a report. A session start probably runs the teardown first, so a host calling play from onSessionEnded could begin one session in the middle of beginning another. A retry made directly from a failure report could also find the fetch still marked as running. Posting every report through the view's queue would avoid that, but it would deliver news late and perhaps after another change of state. I prefer immediate reports and state in the interface comment that starting or ending a session belongs in a posted task.

For a host that attaches its listener when a session is already under way, I add isLoading, which is active and not initialized. With active true and initialized false it answers true, where isActive alone also answers true; once the pack is in, isActive still says true and isLoading says false. The setter does not replay a missed report, since that would blur when things actually happened. In release I null sessionListener beside playerListener, so a finished view does not hold on to its host.

A test should drive the callbacks with a recording listener. A start followed by onVideoPackFailed should give loading and then FAILED, and a second teardown should add nothing. A start, a delivered pack and onPlaylistEnded should give loading, loaded and COMPLETED, with related videos both on and off. A failure with no session should be silent, and a session stopped after it should report STOPPED. One more case should confirm that PlayerView's own uninitialize still runs on the failure route.

@@ -85,6 +85,15 @@
      */
     private PlayerState playerState;
     private OnPlayerActivationListener activationListener;
+    /**
+     * Told how each session goes from loading to its end; null when the host does not follow it.
+     */
+    private OnSessionListener sessionListener;
+    /**
+     * The reason reported by the next uninitialize that ends a session. It is set just before a
+     * teardown whose cause is known, and uninitialize always puts it back to STOPPED.
+     */
+    private EndReason endReason = EndReason.STOPPED;
     private PlayerConfig playerConfig;
     private PlayerListener playerListener;
     private BasePlayerRootView playerRootView;
@@ -234,6 +243,23 @@
         return active;
     }
 
+    /**
+     * True while a session has started but its video pack has not arrived yet. Unlike isActive, it
+     * turns false again as soon as the session is loaded.
+     */
+    public boolean isLoading() {
+        return active && !initialized;
+    }
+
+    /**
+     * Sets the listener that follows the sessions of this view, or clears it with null. Reports
+     * missed before the call are not repeated; isActive and isLoading tell where a running session
+     * stands.
+     */
+    public void setOnSessionListener(OnSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     public void setOnPlayerActivationListener(OnPlayerActivationListener activationListener) {
         this.activationListener = activationListener;
     }
@@ -260,6 +286,9 @@
         singleEventControl = new SingleEventControl(playerConfig.isAutoplay());
         statsManager = new MainStatsManager(getContext(),
                 new ScreenSize(getContext()), playerConfig);
+        // Reported before the fetch, so that even an immediate answer comes after it.
+        if (sessionListener != null)
+            sessionListener.onSessionLoading(playerConfig);
         fetchVideoPack(playerConfig.getVideoId());
     }
 
@@ -326,12 +355,17 @@
         mediaTimer.addOnMediaTimerListener(subtitleView);
         mediaTimer.addOnMediaTimerListener(statsManager);
         mediaTimer.addOnMediaTimerListener(relatedController);
+        // Reported last, when every object of the session exists.
+        if (sessionListener != null)
+            sessionListener.onSessionLoaded(videoPack);
     }
 
     @Override
     public void onVideoPackFailed() {
         // Ends the session: uninitialize clears initialized again and, if the session was active,
-        // stops it and notifies the listener.
+        // stops it and notifies the listeners, giving the failure as the reason to the session
+        // listener.
+        endReason = EndReason.FAILED;
         initialized = true;
         uninitialize();
     }
@@ -420,6 +454,8 @@
     public void onPlaylistEnded() {
         if (initialized) {
             mediaController.clearMediaController();
+            // Whichever way the session is ended below, it is because everything was played.
+            endReason = EndReason.COMPLETED;
             // With related videos enabled, the session is torn down but the view stays so the
             // related list can show. Otherwise close leaves fullscreen and asks the listener to
             // close the activity.
@@ -603,6 +639,7 @@
         videoPackProvider = null;
         playerConfig = null;
         playerListener = null;
+        sessionListener = null;
         playerRootView = null;
         released = true;
     }
@@ -633,8 +670,60 @@
         statsManager = null;
         broadcastManager = null;
         singleEventControl = null;
+        // The end is reported last, when nothing of the session is left, and only if there was a
+        // session: a repeat call finds active already false and reports nothing.
+        boolean ended = active;
+        EndReason reason = endReason;
         active = false;
         initialized = false;
+        endReason = EndReason.STOPPED;
+        if (ended && sessionListener != null)
+            sessionListener.onSessionEnded(reason);
+    }
+
+    /**
+     * Why a session ended.
+     */
+    public enum EndReason {
+
+        /**
+         * The video pack could not be fetched, so nothing was played.
+         */
+        FAILED,
+        /**
+         * The playlist was played to its end.
+         */
+        COMPLETED,
+        /**
+         * Any other teardown: the host or the user ended the session, or a new one replaced it.
+         */
+        STOPPED
+    }
+
+    /**
+     * Follows a session from its start to its end. Every session reports loading first and its end
+     * exactly once; loaded comes in between only if the video pack arrives.
+     *
+     * The reports are made while the view is still changing state, so a listener must not start,
+     * end or release a session from inside them. A retry after a failure, for example, belongs in
+     * a task posted to the view.
+     */
+    public interface OnSessionListener {
+
+        /**
+         * A session has started and its video pack is about to be fetched.
+         */
+        void onSessionLoading(PlayerConfig config);
+
+        /**
+         * The video pack has arrived and the controllers for it are built.
+         */
+        void onSessionLoaded(VideoPack videoPack);
+
+        /**
+         * The session is over; isActive and isLoading already return false.
+         */
+        void onSessionEnded(EndReason reason);
     }
 
     /**
